The arithmetic that moves CallbackGroup to its next dispatch epoch and resets the subscription count is written out twice, once where a failed subscribe is handled and once in dispatch. The two copies must always agree, and the packed bit expression is hard to read. State that rule in one readable place, with no change in behaviour for callers.

Two places in this class finish a round of subscriptions by replacing packedState. The failure path does it right after activeList.clear(), and dispatch does it right after the old active list becomes pendingList. Both use the same compare-and-set loop around the same expression, ((value >>> 27 & 0xf) + 1 & 0xf) << 27. That one line takes the epoch out of the upper bits, adds one, wraps it to four bits, and puts it back with an empty count below. None of this is spelled out beside either loop, so a reader has to work it out twice and then compare the copies to be sure they match.

The cost is mostly future risk. If the bit layout ever changes and only one copy follows, a failed subscribe and a dispatch would leave different states behind, and nothing in the compiler would object. I want a single private method, advanceEpoch, that owns the transition, with both places calling it. Inside it I give the current epoch and the next state their own names, so the wrap and the shift can be read separately. The reset of the count deserves a short comment, because it happens only as a side effect of shifting the epoch back alone.

Now that the loop sits in one spot, it is tempting to replace it with a plain read and write. I keep the compare-and-set. The packedState field is public, and ViewModelTask2 takes it from the group as an AtomicInteger, so other code can probably change the value between the read and the write. The retry must also recompute the next state from a fresh read, so both the read and the arithmetic stay inside the loop body. I also leave the position of each call alone. In the failure path the advance still follows the clearing of the active list, and in dispatch it still comes after the swap and before the loop that walks prev, so a callback looking at packedState finds the same value as today.

Two values show that the arithmetic is the same. With epoch 3 and a count of 3, packedState is 0x18000003; the present expression gives 4 << 27, which is 0x20000000, and the named steps give epoch 3, then 4, then 0x20000000. At the upper end, epoch 15 with a count of 1 is 0x78000001. Adding one gives 16, the mask turns that into 0, and both forms store 0. The mask after the addition therefore has to survive the rewrite, since without it the carry would land in the sign bit.

A test should pin down both routes to the transition. After some subscriptions, a dispatch should leave the epoch one higher and the count at zero, and a throwing onSubscribe should do the same from an equal starting state. A third case should start from epoch 15 and check that packedState returns to 0. The new method is private and no signature changes, so callers have nothing to adapt.

@@ -88,10 +88,7 @@
                         }
                         activeList.clear();
 
-                        int value;
-                        do {
-                            value = packedState.get();
-                        } while (!packedState.compareAndSet(value, ((value >>> 27 & 0xf) + 1 & 0xf) << 27));
+                        advanceEpoch();
                     }
                 }
             }
@@ -109,10 +106,7 @@
             activeList = pendingList;
             pendingList = prev;
 
-            int value;
-            do {
-                value = packedState.get();
-            } while (!packedState.compareAndSet(value, ((value >>> 27 & 0xf) + 1 & 0xf) << 27));
+            advanceEpoch();
 
             int size = prev.size;
             for (int i = 0; i < size; i++) {
@@ -124,4 +118,19 @@
             prev.clear();
         }
     }
+
+    /**
+     * Moves packedState to the next epoch and resets the subscription count to 0. The epoch
+     * wraps from 15 back to 0.
+     */
+    private void advanceEpoch() {
+        int value;
+        int next;
+        do {
+            value = packedState.get();
+            int epoch = value >>> 27 & 0xf;
+            // Only the epoch is shifted back into place, which leaves the count bits at zero.
+            next = (epoch + 1 & 0xf) << 27;
+        } while (!packedState.compareAndSet(value, next));
+    }
 }
